The debug-only check of content provider authorities that runs at startup misses real install blockers. A provider may declare several authorities separated by semicolons, but today the whole string is checked at once, so one authority that lacks the package name slips through whenever another one contains it. Two providers in the app declaring the same authority are never reported. A provider with no authority aborts the whole check. In debug builds, every single authority should be checked on its own and duplicates flagged. The check should end with a short summary line so developers can see it finished.

In debug builds, `initKSDK` reads the app's own package info with `PackageManager.GET_PROVIDERS` and loops over `providers`. For each provider it logs a `PROVIDERS[...]` line. Then it calls `authority.indexOf(getPackageName())` and emits a `ZLog.error` when the result is -1. The whole block sits inside a try whose catch only prints the stack trace. The comment above it says the goal is to catch authorities that could collide with another installed app and block installation.

`ProviderInfo.authority` is not always a single name. The platform stores multiple authorities as one semicolon-separated string. The current test runs `indexOf` on that full string. If any of the listed authorities contains the package name, the whole provider passes, even when another entry is a bare generic name. Generic names are exactly the kind that clash across apps.

Take a package `demo.app` and a provider whose authority is `demo.app.fileprovider;shared.downloads`. Today `indexOf("demo.app")` returns 0, so nothing is reported. After the change the string is split into `demo.app.fileprovider` and `shared.downloads`. The first passes and the second yields the existing error message, now naming `shared.downloads` alone rather than the combined string.

The same install failure the comment warns about also happens when one app declares the same authority twice. That is common when two bundled libraries each ship a provider with an identical authority template. The current loop keeps no memory between providers, so it cannot notice. I keep a `HashSet<String>` of authorities already seen during the loop. When `add` returns false, the authority is reported with a second `ZLog.error`, written in the same style and language as the existing one. Suppose two providers both declare `demo.app.fileprovider`. Today both pass silently because each contains the package name. After the change the second one produces a duplicate error.

A provider with a null authority is the third gap. Today `ZLog.log` prints `null`, and the next line's `authority.indexOf` throws. The catch swallows it, so every provider after that one is skipped without any `ZLog.error` message, and the developer sees an incomplete check with only a printed stack trace as a sign that it stopped early. The splitting helper returns an empty list for null, so such a provider is still logged but produces no checks, and the loop goes on. I do not add an error for a null authority, since the goal here is collisions, not manifest validity.

For the splitting itself I add a small private static helper at the end of the class. It splits on `;`, trims each part and drops empty pieces, so a trailing semicolon or stray spaces do not create phantom authorities that would fail the package-name test. A helper keeps the loop body readable, and I prefer it to an inline split with nested conditions. I considered a regex-based split with whitespace in the pattern, but a plain split and trim is clearer and matches the file's straightforward style. This needs `ArrayList` and `List` for the helper, and `HashSet` and `Set` for the duplicate tracking. I add those four `java.util` imports.

After the loop, still inside the `providers != null` branch, I log one summary line with the number of providers and the number of problems found. Today a clean run just ends after the last `PROVIDERS` line, and nothing shows the check completed rather than died in the catch. The counter increments once per reported error, so a single authority that both lacks the package name and is duplicated counts twice. That matches the two error lines the developer sees.

Several things stay as they are. The per-provider `PROVIDERS[authority|name]` log keeps logging the raw, unsplit authority string. The first `ZLog.error` keeps its exact wording, and only its first argument now names one authority instead of the joined string. For single-authority providers that value is identical to today's. The whole block remains gated on `KSDK.isDebug`, and any exception is still only printed while startup continues. Release builds are unaffected. I update the comment above the block so it mentions duplicates as well as the package-name rule.

A test should pin down the helper's behaviour. A null input gives an empty list. `"a;b"` gives two entries. `" a ; ;b; "` gives exactly `a` and `b`. A single authority without semicolons comes back unchanged. At the loop level, with package `demo.app`, the case `demo.app.x;other` produces one missing-package error. Two providers both declaring `demo.app.x` produce one duplicate error. A provider with a null authority followed by a bad one still reports the bad one, and the summary then shows the total provider count and a problem count of one.

@@ -22,6 +22,11 @@
 import rentebex.utils.SharedObject;
 import rentebex.utils.Utils;
 import rentebex.utils.ZLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ZAppliction extends TransferApplication {
 
@@ -98,20 +103,32 @@
         ZLog.log("网络状态[" + Utils.getNetworkType() + "]");
         ZLog.log("KengSDKV3支持[" + KengSDK.getInstance().isV3Support() + "]");
         // Debug only. Every provider authority should contain the package name, because two
-        // installed apps declaring the same authority block installing one of them.
+        // installed apps declaring the same authority block installing one of them. A provider may
+        // list several authorities separated by ';', each is checked on its own, and an authority
+        // declared twice within this app is reported as well.
         if (KSDK.isDebug) {
             // 检查 providers 的 authority
             try {
                 PackageInfo providerPackageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
                 ProviderInfo[] providers = providerPackageInfo.providers;
                 if (providers != null) {
+                    Set<String> seenAuthorities = new HashSet<>();
+                    int problemCount = 0;
                     for (ProviderInfo provider : providers) {
                         String authority = provider.authority;
                         ZLog.log("PROVIDERS[" + authority + "|" + provider.name + "]");
-                        if (authority.indexOf(getPackageName()) == -1) {
-                            ZLog.error("发现providers的规则没有包含你的包名，请定位：" + authority, "每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+                        for (String single : splitAuthorities(authority)) {
+                            if (single.indexOf(getPackageName()) == -1) {
+                                ZLog.error("发现providers的规则没有包含你的包名，请定位：" + single, "每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+                                problemCount++;
+                            }
+                            if (!seenAuthorities.add(single)) {
+                                ZLog.error("发现重复声明的providers authority，请定位：" + single, "同一个authority只能被一个provider声明，重复声明会导致包体无法安装，请联系技术定位！");
+                                problemCount++;
+                            }
                         }
                     }
+                    ZLog.log("PROVIDERS检查完成[" + providers.length + "个provider|" + problemCount + "个问题]");
                 }
             } catch (Exception e) {
                 // Any failure here is only printed, and startup continues.
@@ -119,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * 拆分provider的authority（多个authority以';'分隔），去掉空白和空项。
+     * authority为null时返回空列表。
+     */
+    private static List<String> splitAuthorities(String authority) {
+        List<String> result = new ArrayList<>();
+        if (authority == null) {
+            return result;
+        }
+        for (String part : authority.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
